The sign-in page only ever turns the Google and WeChat buttons on. Once shown, a button stays for the life of the page, even if the theme switches to English, the WeChat app is uninstalled or Google sign-in stops being available, so users can tap a provider that cannot work.

The buttons should match what is usable each time the page returns to the foreground or is shown again after being hidden. A tap on a provider that has since become unavailable should withdraw its button and start nothing. Facebook, the host's tap gate and the click tracking should behave as they do now.

The cause sits in onResume. It has two conditions, one for WeChat and one for Google, and each has only a positive branch that sets the button to View.VISIBLE. Nothing handles the case where a condition held on an earlier resume and no longer holds, so the buttons work like a latch. The comment there even says the method never hides them again.

Every input to those conditions can change while the page is alive. ThemeCompat.isEn follows the theme, BbSwitch.isSpac follows the current switch, isWxInstalled depends on what is on the device, and isGoogleAvailable is already described as something that may change between resumes. Picking up a provider that appears but not one that goes away is half a rule.

Here is a concrete run. On the first resume isEn is false, isSpac is false and isWxInstalled is true, so the WeChat button becomes VISIBLE. The user then goes away, removes the app and comes back, so isWxInstalled is now false. Under the present lines the condition is false, the body is skipped and the button stays VISIBLE. Under the new lines the same false result finds a visible button and sets it to GONE.

The smallest repair is an else branch on each condition. That fixes onResume but leaves the second half of the problem, which is the tap. The three click handlers are copies of one another: ask the gate, record the provider name, call AuthKit, report the click. None of them asks whether the provider is still usable. Putting that question into each copy would repeat the WeChat condition in a second place, where the two could drift apart.

So I want one description per provider, used by both the display and the tap. A private enum suits this, because the set is fixed and small and each entry needs only a button id, a tracking name, an availability rule and a start call. The availability rules move over unchanged, including the order of the WeChat checks, and so do the three tracking names. With that in place the three handlers collapse into one that takes the provider as a parameter.

I considered functional fields on the enum in place of constant bodies. Constant bodies avoid the java.util.function types, whose use on older Android versions depends on build settings I would have to check. They also keep each provider's rule and its call next to each other, which is easier to read when someone adds another provider.

Facebook needs care. The present code never touches its visibility; it only attaches a listener, so the layout decides whether the button shows. If the refresh covered every provider, Facebook would be forced to VISIBLE, a change nobody asks for. I therefore refresh only Google and WeChat, and Facebook's rule simply answers true so that its taps proceed as they do today.

How to hide is a smaller question. The layout probably starts the two conditional buttons hidden, since the code exists to reveal them, but it could use either INVISIBLE or GONE. Setting GONE without looking could shift the neighbouring views on a page where the button was never shown. Hiding only a button that is currently VISIBLE avoids that: a provider unavailable from the start keeps the layout's own hidden state, while one that has been shown is withdrawn with GONE and gives up its space.

The host gate has to keep its exact behaviour. GuideActivity passes a lambda to setClickableInterface, and that lambda may well do something the user sees, such as a prompt, when it answers no. I therefore ask it first and exactly once per tap, as the handlers do now, and only then ask whether the provider is offered. The gate must not be consulted while refreshing buttons, because that would run the host's code with no tap behind it.

Tracking keeps its shape too. Today a blocked tap reports to SensorsDataAutoTrackHelper but skips the register tracking and the sign-in call, while an accepted tap does the register tracking, then the sign-in, then the helper. One handler with a single check in front of the two middle steps gives the same order in both cases. A tap on a vanished provider is treated like a blocked one: the click is reported, no register event is recorded and AuthKit is not asked to start anything.

Take that tap with values. The page is resumed beside another app in split screen, the WeChat button is VISIBLE, the gate returns true and isWxInstalled has just become false. The present handler records "微信账户" and calls withWechat. The new one asks the gate, finds WeChat no longer offered, refreshes the buttons so this one goes to GONE, and then only reports the click. If isWxInstalled is still true, the calls to tracking and AuthKit are the same as before.

Resuming is not the only way back to this page. A host that swaps fragments with hide and show causes no resume, so a refresh in onResume alone would miss that return. Overriding onHiddenChanged covers it. I limit it to the case where the fragment is shown and already resumed, because AuthKit is probably created together with the view and a visibility callback could come earlier; if the fragment is not yet resumed, the coming onResume does the work anyway.

The two ImageView fields give way to a map from provider to button, filled while binding. Only visibility and a click listener are used on those buttons, so View is a sufficient type and the ImageView import goes. An EnumMap fits the key, and if the view is created again, binding overwrites each entry with the new button. The sign-in flows themselves are untouched: thirdAuthFlow still gets its onResume call before the buttons are refreshed, and its onStop call stays as it is.

Tests should pin the transitions more than the single states. For WeChat and Google, available then unavailable across two resumes must end hidden, and available again on a third must end VISIBLE. A provider unavailable from the start must keep its layout visibility, and Facebook's visibility must never be written. For taps, a gate that returns false must be asked once and lead only to the click report; a withdrawn provider must lead to no register event and no AuthKit start; and each usable provider must reach its own AuthKit call with its own tracking name. One more case should show a hidden, resumed fragment and check that the buttons are worked out afresh.

@@ -4,7 +4,9 @@
  * passes the token to ThirdLoginFlow for validation. Both flows are created in onCreate with the
  * shared subscription container and this fragment as their UI, so onCreate must run before
  * onViewCreated builds AuthKit. The fragment implements both UI interfaces itself, mapping their
- * loading, error and finish callbacks onto the host activity.
+ * loading, error and finish callbacks onto the host activity. The Google and WeChat buttons follow
+ * the current availability of their provider: they are shown or withdrawn whenever the page comes
+ * back to the user, and availability is checked once more on each tap.
  */
 package com.telbenex.userset.fragment.login;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import com.evtedex.login.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +57,10 @@
     private ThirdAuthFlow thirdAuthFlow;
     private AuthKit authKit;
 
-    private ImageView googleButton;
-    private ImageView wechatButton;
+    /**
+     * The button of each provider, filled in bindViews.
+     */
+    private final Map<Provider, View> providerButtons = new EnumMap<>(Provider.class);
 
     /**
      * Optional gate set by the host; when it is present and returns false, all three buttons
@@ -65,6 +70,63 @@
 
     public interface ClickableInterface {
         boolean isClickable();
+    }
+
+    /**
+     * The providers on this page, each with its button, the name reported to register tracking,
+     * its availability rule and the AuthKit call that starts it.
+     */
+    private enum Provider {
+        GOOGLE(R.id.btn_google, "google账户") {
+            @Override
+            boolean isOffered(AuthKit authKit) {
+                return authKit.isGoogleAvailable();
+            }
+
+            @Override
+            void start(AuthKit authKit) {
+                authKit.withGoogle();
+            }
+        },
+        FACEBOOK(R.id.btn_facebook, "facebook账户") {
+            @Override
+            boolean isOffered(AuthKit authKit) {
+                return true;
+            }
+
+            @Override
+            void start(AuthKit authKit) {
+                authKit.withFacebook();
+            }
+        },
+        WECHAT(R.id.btn_wechat, "微信账户") {
+            // Offered only when the theme is not English, BbSwitch.isSpac is false for the
+            // current switch and the WeChat app is installed.
+            @Override
+            boolean isOffered(AuthKit authKit) {
+                return !ThemeCompat.isEn() && !BbSwitch.isSpac(BbEnv.getBbSwitch()) && authKit.isWxInstalled();
+            }
+
+            @Override
+            void start(AuthKit authKit) {
+                authKit.withWechat();
+            }
+        };
+
+        final int buttonId;
+        final String trackingName;
+
+        Provider(int buttonId, String trackingName) {
+            this.buttonId = buttonId;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Whether the provider can be used right now; the answer may change between calls.
+         */
+        abstract boolean isOffered(AuthKit authKit);
+
+        abstract void start(AuthKit authKit);
     }
 
     @Nullable
@@ -95,67 +157,75 @@
     }
 
     private void bindViews() {
-        googleButton = findViewById(R.id.btn_google);
-        googleButton.setOnClickListener(this::onGoogleClick);
-        findViewById(R.id.btn_facebook).setOnClickListener(this::onFacebookClick);
-        wechatButton = findViewById(R.id.btn_wechat);
-        wechatButton.setOnClickListener(this::onWechatClick);
-    }
-
-    private void onGoogleClick(View view) {
-        // A blocked tap still reports the click to the analytics helper but skips register
+        for (Provider provider : Provider.values()) {
+            View button = findViewById(provider.buttonId);
+            button.setOnClickListener(view -> onProviderClick(provider, view));
+            providerButtons.put(provider, button);
+        }
+    }
+
+    private void onProviderClick(Provider provider, View view) {
+        // A refused tap still reports the click to the analytics helper but skips register
         // tracking and the sign-in call.
+        if (canStart(provider)) {
+            // Records which provider button started the flow before AuthKit takes over.
+            RegisterLoginTrackMonitorUtil.trackRegisterHomeButtonClick(provider.trackingName);
+            provider.start(authKit);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean canStart(Provider provider) {
+        // The host gate is asked first and only once per tap, since it may react to being asked.
         if (clickableInterface != null && !clickableInterface.isClickable()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Records which provider button started the flow before AuthKit takes over.
-        RegisterLoginTrackMonitorUtil.trackRegisterHomeButtonClick("google账户");
-        authKit.withGoogle();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onFacebookClick(View view) {
-        if (clickableInterface != null && !clickableInterface.isClickable()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        RegisterLoginTrackMonitorUtil.trackRegisterHomeButtonClick("facebook账户");
-        authKit.withFacebook();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onWechatClick(View view) {
-        if (clickableInterface != null && !clickableInterface.isClickable()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        RegisterLoginTrackMonitorUtil.trackRegisterHomeButtonClick("微信账户");
-        authKit.withWechat();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return false;
+        }
+        if (!provider.isOffered(authKit)) {
+            // The provider went away after the buttons were last refreshed.
+            refreshProviderButtons();
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshProviderButtons() {
+        // Facebook has no availability condition, so its button keeps the layout's visibility.
+        refreshProviderButton(Provider.GOOGLE);
+        refreshProviderButton(Provider.WECHAT);
+    }
+
+    private void refreshProviderButton(Provider provider) {
+        View button = providerButtons.get(provider);
+        if (provider.isOffered(authKit)) {
+            button.setVisibility(View.VISIBLE);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            // A button that is not showing keeps the hidden state chosen by the layout.
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         thirdAuthFlow.onResume();
-        // WeChat appears only when the theme is not English, BbSwitch.isSpac is false for the
-        // current switch and the WeChat app is installed; this method only turns buttons on and
-        // never hides them again.
-        if (!ThemeCompat.isEn() && !BbSwitch.isSpac(BbEnv.getBbSwitch()) && authKit.isWxInstalled()) {
-            wechatButton.setVisibility(View.VISIBLE);
-        }
-        // Checked on every resume, so the Google button can appear later if availability changes
-        // between resumes.
-        if (authKit.isGoogleAvailable()) {
-            googleButton.setVisibility(View.VISIBLE);
-        }
+        // Checked on every resume, so buttons appear and disappear as availability changes.
+        refreshProviderButtons();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         thirdAuthFlow.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again; when it is not resumed yet, the
+        // coming onResume refreshes the buttons.
+        if (!hidden && isResumed()) {
+            refreshProviderButtons();
+        }
     }
 
     @Override
